When two coupon loads overlap, such as a refresh started while a later page is still on its way, the late reply is applied to the list as if nothing had happened. Pages can be skipped or repeated, and a progress dialog can stay on screen.

Only the load started last should decide the rows, the paging, the messages and the empty state, and each load should close its own dialog. Asking for more before the first page has arrived should leave the list at the top. Finish listeners must still fire for every reply, and its token must still be stored.

The weak point is that loadData is public and can run again while an earlier call is still waiting for its answer, and nothing in it tells one call from another. Each call captures pnNum, but the request map, the dialog reference and the scroll target are fields that all calls share. As long as loads come strictly one after another this works. Once they overlap, a reply is handled as though it belonged to the state the view is in now, not the state it was asked from.

Take a list that has pages 1 and 2, with a load for page 3 on its way, and suppose the user refreshes. The page 1 reply comes first and fills the list, then the page 3 reply arrives. Its pnNum is 3, so the pnNum == 1 check does not clear anything, and its rows are handed to the adapter after page 1. The adapter probably appends, since the first page is the one that clears it explicitly. The paging cursor probably moves on to 4 as well, so page 2 is never fetched until the next refresh.

A second load-more before the first one has answered has the same cause and a different symptom. Both calls read the same nextPn, say 2, both replies carry page 2, and both are accepted. If the adapter appends, the user sees the same coupons twice.

The request map adds a quieter fault. loadData clears param and puts the new page number into it, while the supplier passes that same map to Post later, probably on a background thread. If the page 3 request has not read it yet when the refresh runs, it posts pn 1 while its reply is still treated as page 3. Clearing a HashMap while another thread reads it is also unsafe in itself. A map created inside loadData removes both problems, and the supplier can keep using the name param.

The dialog follows the same pattern. onCallEarliest stores the new dialog in pgView, overwriting the reference to the one before. With two overlapping loads, the first reply dismisses the second dialog, the second reply dismisses that same one again, and the first dialog has no reference left to close it by. I want each load to keep its own reference and dismiss that. pgView is protected, so a subclass may read it; it keeps being assigned and simply points at the newest dialog.

For the replies I number the loads. loadData takes the next number from a counter, the callback keeps it, and a reply whose number is no longer the newest is not applied. In the first example the page 3 load might be number 3 and the refresh number 4. When page 3 arrives late, 3 differs from 4 and the list stays as page 1 left it. With two load-more calls for page 2, only the later reply adds rows.

The obvious alternative is a busy flag that refuses a new load while one is running. I decide against it for two reasons. A refresh is an explicit wish for fresh data and should win over an older load, not be ignored. A flag also depends on every load calling back; if one never does, the list would stay locked, and I would have to check how the async helper behaves on failure. With numbers, a lost reply does no harm, because the next load is simply the newest. Comparing pnNum with nextPn is not enough either, since two loads can ask for the same page.

The number alone does not settle the scroll position. Both load-more paths set seletion to the first visible position plus one before they load. If a refresh has just emptied the list and nextPn is still 1, the first visible position is 0, so seletion becomes 1 and the list is later told to select 2, by the same rule that turns 5 into 6 and then 7. The fresh first page would open slightly scrolled. When the next page is still 1, I therefore leave seletion as the refresh set it, which should be the top. From page 2 on the arithmetic is unchanged. Both paths need this rule, so they share one private method.

Next is what an overtaken reply may still do. The finish listeners and the two pull completions run before the reply is examined, and I leave them there, so a caller that waits for its listener still hears from every load. The price is that a spinner may stop a little early while a newer load is running, which is what happens today. The overtaken load also dismisses its own dialog.

The token needs care. Every parsed reply probably passes its addition to updateToken at present, and silently dropping that for overtaken replies would be a side effect nobody asks for. So an overtaken reply is still parsed, into a local variable, and its token is stored. It must not go into myCouponModel, because a malformed body leaves the previous model in use, and an overtaken page should not become that previous model. Parsing moves into a small method that both places call; it still throws JsonSyntaxException, so the existing catch keeps its role.

An overtaken reply that is empty parses to null, stores nothing and shows no message. That is right, because an error about a load the user has already replaced only confuses. If the newest load fails, its own reply reports it. I leave the handling of malformed bodies in the newest reply as it is; that is a separate question.

A test should control the order of the replies. It should start page 3, refresh, answer page 1 and then page 3, and expect only page 1 rows while both listeners fire for each reply. It should answer two page 2 loads and expect the rows once, and check that both dialogs are dismissed and that each request posts its own pn. A last case asks for more before page 1 has arrived and expects the list at the top.

@@ -60,9 +60,10 @@
 	private PullToRefreshView2 pullToRefreshView;
 	private ListView listView;
 	/**
-	 * Reused by every request: loadData clears it and puts only the "pn" page number.
-	 */
-	private HashMap<String, String> param = new HashMap<String, String>();
+	 * Number of the load started last; a reply that carries an older number has been overtaken and
+	 * must leave the rows, the paging cursor and the empty state alone.
+	 */
+	private int latestLoad = 0;
 	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
     private View toChargeLv;
@@ -184,11 +185,7 @@
 					pullToRefreshView.onLoadMoreComplete();
 					ToastUtils.show(context, "没有更多了");
 				} else {
-					// Remembers one past the first visible row so the list lands near the same
-					// place after new rows arrive; first visible 5 gives seletion 6 and
-					// setSelection(7).
-					seletion = listView.getFirstVisiblePosition() + 1;
-					loadData(nextPn);
+					loadNextPage();
 				}
 			}
 		});
@@ -223,9 +220,30 @@
 				onLoadMoreFinishListener.OnRefreshFinish();
 			}
 		} else {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Shared by both load-more paths while a page is left. From page 2 on it remembers one past
+	 * the first visible row so the list lands near the same place after new rows arrive; first
+	 * visible 5 gives seletion 6 and setSelection(7). While page 1 is still to come there are no
+	 * rows to hold on to, so the scroll target set by the refresh stays.
+	 */
+	private void loadNextPage() {
+		if (nextPn > 1) {
 			seletion = listView.getFirstVisiblePosition() + 1;
-			loadData(nextPn);
 		}
+		loadData(nextPn);
+	}
+
+	/**
+	 * Parses one reply body without touching myCouponModel; an empty body gives null, and a
+	 * malformed one throws JsonSyntaxException.
+	 */
+	private ResponseModel<PagedSelectableList> parseReply(String result) {
+		return gson.fromJson(result, new TypeToken<ResponseModel<PagedSelectableList>>() {
+		}.getType());
 	}
 
 	/**
@@ -233,14 +251,20 @@
 	 */
 	public void loadData(final int pnNum) {
 
-		param.clear();
+		// Loads can overlap, so the number, the parameters and the dialog belong to this load
+		// alone.
+		final int loadNo = ++latestLoad;
+		final ProgressDialog[] ownPg = new ProgressDialog[1];
+		final HashMap<String, String> param = new HashMap<String, String>();
 		param.put("pn", "" + pnNum);
 		AsyncTaskUtil.doAsync(new PreCallback<String>() {
             @Override
             public void onCallEarliest() throws Exception {
-                // The dialog made here is dismissed at the start of onCallback, so each request
-                // pairs one create with one dismiss.
-                pgView = ProgressHelper.createProgress(getContext());
+                // The dialog made here is dismissed at the start of onCallback through ownPg, so
+                // each request pairs one create with one dismiss even when loads overlap; pgView
+                // only points at the newest dialog.
+                ownPg[0] = ProgressHelper.createProgress(getContext());
+                pgView = ownPg[0];
             }
         }, new ThrowingSupplier<String>() {
             @Override
@@ -250,7 +274,7 @@
         }, new ResultCallback<String>() {
                     @Override
                     public void onCallback(String result) {
-                        ProgressHelper.dismissProgress(pgView);
+                        ProgressHelper.dismissProgress(ownPg[0]);
                         AppUtils.Log(result);
                         // Both external listeners and both pull completions are called so that
                         // whichever indicator started this load stops spinning.
@@ -264,6 +288,16 @@
                         pullToRefreshView.onLoadMoreComplete();
 
                         try {
+                            // Overtaken by a newer load: these rows and this paging no longer fit
+                            // the list, and the newest reply settles the messages and the empty
+                            // state. Only the token is still stored.
+                            if (loadNo != latestLoad) {
+                                ResponseModel<PagedSelectableList> overtaken = parseReply(result);
+                                if (overtaken != null) {
+                                    AppUtils.updateToken(overtaken.addition);
+                                }
+                                return;
+                            }
                             // A first-page reply empties the adapter before rows are set, so a
                             // refresh does not keep earlier rows.
                             if (pnNum == 1) {
@@ -277,8 +311,7 @@
                                 try {
                                     // A malformed body is only logged, and the code below then
                                     // works on the previous myCouponModel.
-                                    myCouponModel = gson.fromJson(result, new TypeToken<ResponseModel<PagedSelectableList>>() {
-                                    }.getType());
+                                    myCouponModel = parseReply(result);
                                 } catch (JsonSyntaxException e) {
                                     Log.e("iws", "HemaiListView json转换错误 e:" + e);
                                 }
